When the signed-in account switches directly to another account, the app language is not refreshed. Only a fresh login updates it, so the new user can keep the previous user's locale. A user change should refresh the language the same way a login does.

Running this class registers an IAP user-change observer with the LoginService. In that observer, onUserLogin logs "UserChange Login" and calls LangUpdateUserCustomHelper.updateLocaleLanguage. onUserLogout and onUserChanged have empty bodies. The class header comment states this too: user-change notifications are ignored. The result is a gap. If the delegate reports a switch from one account to another without a logout and login in between, nothing happens, and the locale stays whatever the previous user's custom setting produced.

The fix is to make onUserChanged do what onUserLogin does: log the event and call updateLocaleLanguage. The log message should be different, "UserChange Changed", so the two cases can be told apart in traces. I considered moving the shared work into a helper in the anonymous class, but that saves only two lines. I also leave out the PatchProxy redirect guard on the new body. The guard in onUserLogin uses a fixed method id, "35", and inventing a new id could clash with whatever the patch tooling assigns. onUserLogout stays a no-op, because a logout has no user whose language could be applied. The header comment has to be reworded so it no longer says user-change notifications are ignored.

The userInfo argument is not used, just as in onUserLogin. A null value therefore needs no handling here. updateLocaleLanguage probably reads the current user through its own path, which still needs checking, but login relies on it the same way. Registration, run and the DexAOPEntry routing are untouched, so callers that do new LanguageUserChangeObserver().run() behave exactly as before.

Example: account A is logged in and the delegate fires onUserChanged for account B. Today nothing is logged and updateLocaleLanguage is not called, so A's language stays. Afterwards "UserChange Changed" is logged and updateLocaleLanguage runs once. A plain login still logs "UserChange Login" and updates once, and a logout still does nothing. A test should capture the registered observer, fire onUserChanged, and assert that updateLocaleLanguage was invoked exactly once. It should also assert that onUserLogout still triggers no update.

@@ -1,10 +1,10 @@
 /*
  * When run, registers an IAP user-change observer with the LoginService found through the
  * launcher's micro-application context; nothing is registered if that service is not found. On
- * each login notification the observer logs the event and calls
- * LangUpdateUserCustomHelper.updateLocaleLanguage, while logout and user-change notifications are
- * ignored. run either hands the call to DexAOPEntry or does the registration directly, depending
- * on a flag bit and the runtime class.
+ * each login or user-change notification the observer logs the event and calls
+ * LangUpdateUserCustomHelper.updateLocaleLanguage, while logout notifications are ignored. run
+ * either hands the call to DexAOPEntry or does the registration directly, depending on a flag bit
+ * and the runtime class.
  */
 package com.alipay.wallethk.language;
 
@@ -39,6 +39,9 @@
         }
 
         public void onUserChanged(IAPLoginUserInfo userInfo) {
+            // A direct account switch must apply the new user's language, just like a login.
+            LoggerFactory.getTraceLogger().info("UserChangeObserver", "UserChange Changed");
+            LangUpdateUserCustomHelper.updateLocaleLanguage();
         }
     };
 
